The version-update dialog gives poor feedback when the download link cannot be opened. A URL without a scheme, or one made only of spaces, ends in "请下载浏览器", which blames a missing browser for a bad address. A link with a non-web scheme gets the same wrong advice. If the start fails with an exception that has no message, the toast is empty or shows "null". The log line for a successful open is also mislabelled. Every failure should get a message that names its real cause and logs the URL involved, so users and maintainers can tell what went wrong.

Today goDownloadUrl does one check up front. If CommonUtil.isStringEmpty says the APK URL is empty, it toasts "apk下载地址错误" and returns. After that everything happens inside one try block. It parses the URI, builds an ACTION_VIEW intent and calls resolveActivity. If some app resolves the intent, the method starts it. If none does, it toasts "请下载浏览器". Any exception is logged with e.toString() and then shown as e.getMessage().

The messages come out wrong because every resolution failure after the emptiness check goes through the same "no browser" branch. A URL with no scheme, say "download/app.apk", parses into a Uri whose scheme is null. No activity resolves a VIEW intent for such data, so the user is told to install a browser even though the address is the problem. A value made only of spaces is not caught by isStringEmpty unless that helper trims, which is probably not the case, and it ends the same way. A link with some other scheme that nothing installed handles also gets the browser advice, which is wrong because a browser would not help.

The catch block is also weak. Exceptions are not required to carry a message. When getMessage returns null, ToastUtil.toast receives null, which probably shows an empty toast or the text "null". Even when a message exists, it is a raw developer string with no hint of what failed. The log line names the exception but not the URL, so a report shows nothing about which address failed.

There is also a mislabelled log line. The success branch logs "onConfigurationChanged: " followed by the package name. That label has nothing to do with this method, so a reader searching the log would look in the wrong place. The same line calls resolveActivity a second time just to build that text.

My plan keeps the structure and the existing texts where they are still true. First I read the URL into a local. If isStringEmpty holds or the trimmed value is empty, I toast the same "apk下载地址错误" and log that the URL was empty. Then I trim the URL, parse it and check the scheme. A missing scheme gets its own toast, "apk下载地址格式错误", and a log line that includes the URL. Uri.parse does not throw on a non-null string, so moving it out of the try block loses nothing.

Inside the try block I call resolveActivity once and keep the ComponentName. The success log reads "goDownloadUrl: opening <url> with <package>", replacing the onConfigurationChanged label. When nothing resolves, the log names the URL, and the toast comes from a small private helper that looks at the scheme. For http or https, compared without regard to case, it returns the existing "请下载浏览器". For any other scheme it says no app can open this download address.

For exceptions I split the catch into three. ActivityNotFoundException can still happen if the resolved app disappears between resolveActivity and startActivity, and it means the same thing as the else branch, so it uses the same scheme-aware text. SecurityException means the target activity refused the caller, so it gets a plain "no permission" message. The generic Exception catch stays as the fallback. Its toast now comes from a second helper: "跳转失败，请稍后重试" when the message is null or blank, and "跳转失败：" plus the message otherwise. All three log lines include the URL.

I considered simply wrapping e.getMessage() in a null check at the toast call. That would fix the empty toast but still send a malformed address to the "install a browser" branch, which is the more common user-facing mistake. I also considered rejecting every scheme except http and https. That would change behaviour the task does not ask for, since a server might send a store or other custom link today and that must keep working when an app handles it. So non-web schemes are still opened normally, and only their failure message changes.

Two imports are needed, ActivityNotFoundException and ComponentName, both from android.content like the Context and Intent imports already there. The Javadoc on goDownloadUrl has to change because it says an exception's message is shown as is and that any resolution failure asks for a browser. Neither stays true. The file header also gets a sentence saying failures are reported through a toast that names the cause. The note that the dialog stays open is still true, because no branch calls dismiss.

Here are concrete cases. A URL of "   " today passes the emptiness check, unless isStringEmpty trims, parses to a scheme-less Uri, fails to resolve and toasts "请下载浏览器". With the change, the trimmed value is empty, so the toast is "apk下载地址错误" and the log records an empty URL. A URL of "download/app.apk" today also ends at "请下载浏览器". Afterwards it stops before building the intent, toasts "apk下载地址格式错误" and logs the URL. An https URL on a device with no browser still toasts "请下载浏览器", and one with a surrounding space is now opened after trimming instead of being passed through with the space.

For the exception path, take a RuntimeException with a null message thrown from startActivity. Today that reaches ToastUtil.toast as null. Afterwards the user sees "跳转失败，请稍后重试" and the log holds the URL and the exception. An exception with the message "boom" used to toast "boom" and now toasts "跳转失败：boom". That difference is visible, and the task asks for it.

Callers are not affected in any way they depend on. AppActivity still constructs the dialog with itself as context and calls show. The public constructor and the public goDownloadUrl keep their signatures. onCreate, initView and the listeners are untouched, so the login start test that waits for a VersionUpdateDialog to become the latest dialog still finds it. Because the context in practice is an Activity, startActivity needs no new-task flag, and I leave that alone.

A test should pin down each branch. A blank URL should toast "apk下载地址错误" and start nothing. A scheme-less URL should toast "apk下载地址格式错误". An http URL with no resolver should toast "请下载浏览器", while a custom scheme with no resolver should get the no-app message. A shadowed startActivity that throws an exception with a null message should yield "跳转失败，请稍后重试". In every one of these cases the dialog must still be showing.

@@ -3,11 +3,14 @@
  * own controls. onCreate binds the views and listeners, then initView fills in the title and
  * description and hides the cancel button for a forced update. Both the web link and the confirm
  * button call goDownloadUrl, which hands the APK URL to an app that can view it and leaves the
- * dialog open.
+ * dialog open. An empty, malformed or unopenable URL and a failed start are each reported through
+ * a toast that names the cause, and logged together with the URL.
  */
 package com.sdk.a3rd.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,32 +45,74 @@
     }
 
     /**
-     * Opens the APK URL through an ACTION_VIEW intent. An empty URL only shows a toast, and if no
-     * installed app resolves the intent, a toast asks for a browser. Any exception is logged and
-     * its message is shown. The dialog is not dismissed here.
+     * Opens the APK URL, trimmed, through an ACTION_VIEW intent. An empty or blank URL and a URL
+     * without a scheme each only show a toast naming the problem. If no installed app resolves the
+     * intent, a toast asks for a browser when the URL is http or https, and otherwise says that no
+     * app can open it. A failed start is logged with the URL and shown with a readable message,
+     * even when the exception carries none. The dialog is not dismissed here.
      */
     public void goDownloadUrl() {
-        if (CommonUtil.isStringEmpty(appVersionVO.getApkUrl())) {
+        String apkUrl = appVersionVO.getApkUrl();
+        if (CommonUtil.isStringEmpty(apkUrl) || apkUrl.trim().length() == 0) {
+            LogUtils.error("goDownloadUrl: empty apk url");
             ToastUtil.toast(context, "apk下载地址错误");
             return;
         }
+        apkUrl = apkUrl.trim();
+        Uri uri = Uri.parse(apkUrl);
+        String scheme = uri.getScheme();
+        if (CommonUtil.isStringEmpty(scheme)) {
+            LogUtils.error("goDownloadUrl: apk url has no scheme: " + apkUrl);
+            ToastUtil.toast(context, "apk下载地址格式错误");
+            return;
+        }
         try {
-            Uri uri = Uri.parse(appVersionVO.getApkUrl());
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                LogUtils.error("onConfigurationChanged: " + intent.resolveActivity(context.getPackageManager()).getPackageName());
+            ComponentName target = intent.resolveActivity(context.getPackageManager());
+            if (target != null) {
+                LogUtils.error("goDownloadUrl: opening " + apkUrl + " with " + target.getPackageName());
                 context.startActivity(intent);
             } else {
-                ToastUtil.toast(context, "请下载浏览器");
+                LogUtils.error("goDownloadUrl: no app can open " + apkUrl);
+                ToastUtil.toast(context, noViewerMessage(scheme));
             }
 
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("跳转失败，找不到可打开的应用： " + apkUrl + " " + e.toString());
+            ToastUtil.toast(context, noViewerMessage(scheme));
+        } catch (SecurityException e) {
+            LogUtils.error("跳转失败，没有权限： " + apkUrl + " " + e.toString());
+            ToastUtil.toast(context, "没有权限打开下载地址");
         } catch (Exception e) {
-            LogUtils.error("跳转失败： " + e.toString());
-            ToastUtil.toast(context, e.getMessage());
+            LogUtils.error("跳转失败： " + apkUrl + " " + e.toString());
+            ToastUtil.toast(context, failureMessage(e));
         }
 
+    }
+
+    /**
+     * Text shown when no installed app can open the URL: a web address needs a browser, any other
+     * scheme needs an app that handles it.
+     */
+    private String noViewerMessage(String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return "请下载浏览器";
+        }
+        return "没有可以打开该下载地址的应用";
+    }
+
+    /**
+     * Text shown for an unexpected failure. The exception message may be null or blank, which
+     * would otherwise leave the toast empty.
+     */
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (CommonUtil.isStringEmpty(message) || message.trim().length() == 0) {
+            return "跳转失败，请稍后重试";
+        }
+        return "跳转失败：" + message;
     }
 
     private void initView() {
